Ad exposures and clicks can only be reported to a business module one monitoring URL at a time. An ad that carries several monitoring URLs leaves every caller to repeat the report itself, with or without the ad's view, and a missed URL means a lost count. Let callers report an exposure or a click for all of an ad's URLs at once, without existing binder implementations having to change.

The contract is strictly per URL. The header comment says that exposures are reported per URL, optionally with the view that holds the ad, and that clicks are reported by URL, and onClick accordingly takes a single String. For an ad with one monitoring address that is enough. For an ad with several, each caller has to walk the addresses itself, and for exposures it also has to choose between the form with a view and the form without one. That is a small piece of logic, but it belongs next to the contract, because a caller that reports only the first address under-counts silently.

I want one call for a whole set of URLs, built only from the per-URL methods. Adding abstract methods to IBusinessBinder would break every class that implements it. Default methods would avoid that at source level, but they raise two questions I would have to check first: whether the build supports them, and how they behave with binders that are probably compiled separately from the host. The VersionCode(71200) on onClick suggests that methods are tied to a version, and I have no sound number to put on a new one. A nested final class, AdReporter, with static expose and click methods sidesteps all of this. It adds no method to the binder itself, so implementations stay as they are, and each report still goes through a method the binder already has.

Both methods take an Iterable of String, so a list or a set works and no import is needed. For expose, the view may be null, and that selects onExpose(url) rather than passing a null container to the two-argument form. This keeps the distinction the header draws with "optionally". URLs go out in iteration order and duplicates are not removed, since two identical entries may well be deliberate. An empty collection makes no call. If the binder throws on one URL, the exception reaches the caller and the remaining URLs are not sent, just as in a loop written by hand.

Take an ad with the click URLs "a" and "b". Today a caller has to write onClick("a") and then onClick("b"); with the new class, AdReporter.click(binder, urls) makes exactly those two calls in that order. For an exposure of the same two URLs with a container view, the binder receives onExpose("a", view) and onExpose("b", view); with null for the view it receives onExpose("a") and onExpose("b").

The header needs a sentence about this, so that a reader looking for a way to report several URLs finds it there. A test can use a recording binder and pin down the order of calls, which onExpose form is chosen with and without a view, that click touches only onClick, and that an empty collection produces no calls. JavaScript-side and video exposures keep their single-URL calls; I see no reason to widen the helper to them now.

@@ -3,7 +3,8 @@
  * finished page loads and URLs to a business module, and drives ad monitoring. Monitoring is set
  * up by init with a context and token, has its logging toggled by setLogState, and is stopped by
  * terminateSDK. Exposures are reported per URL, optionally with the view that holds the ad, and
- * clicks are reported by URL.
+ * clicks are reported by URL. For an ad with several monitoring URLs, AdReporter makes those
+ * per-URL calls for all of them.
  */
 package com.torbedor.iReader.module.idriver.business;
 
@@ -116,6 +117,40 @@
     void onClick(String url);
 
     /**
+     * 一个广告有多个监测url时，逐个上报曝光或点击；只调用已有的单url方法，实现类无需改动
+     */
+    final class AdReporter {
+
+        private AdReporter() {
+        }
+
+        /**
+         * 广告曝光监测，按顺序上报每个url
+         *
+         * @param urls            监测url集合
+         * @param adInfoContainer 广告信息容器，没有时传null
+         */
+        public static void expose(IBusinessBinder binder, Iterable<String> urls, View adInfoContainer) {
+            for (String url : urls) {
+                if (adInfoContainer == null) {
+                    binder.onExpose(url);
+                } else {
+                    binder.onExpose(url, adInfoContainer);
+                }
+            }
+        }
+
+        /**
+         * 广告点击监测，按顺序上报每个url
+         */
+        public static void click(IBusinessBinder binder, Iterable<String> urls) {
+            for (String url : urls) {
+                binder.onClick(url);
+            }
+        }
+    }
+
+    /**
      * Takes the exposure data as a JSONObject rather than as a URL and view.
      */
     @VersionCode(71200)
